When the search field does not focus itself, or a search seems to do nothing, the device log gives no clue. A field with both autoFocus and readOnly set silently skips focus, a missing software keyboard controller is silently tolerated, and the keyboard's search action leaves no trace. Please make these outcomes diagnosable from logcat: whether auto-focus was attempted or ignored and why, whether the keyboard could be requested, and that a search was submitted. What the user typed must never appear in the log. Focus, keyboard and search behaviour must stay exactly as they are.

The effect keyed on autoFocus has a single condition, autoFocus && !readOnly, and no branch for the other cases. When the condition holds, it calls requestFocus on actualFocusRequester and then keyboardController?.show(). When it does not hold, the effect ends without a word. That is right when autoFocus is false, because nobody asked for anything. It is unhelpful when autoFocus is true and readOnly is also true, because the caller asked for focus and the field quietly declined.

The safe call on the keyboard controller hides a second case. If the controller is null, focus is requested but show() never runs, and the symptom is a field without a keyboard. From the outside this looks much like a device that ignored the show request. The search handler has the same problem in a milder form, because it only forwards value to onSearch. If no results appear, the log cannot tell whether the keyboard action never fired or the code behind onSearch did nothing.

I log with android.util.Log under one file-level tag, so that a single logcat filter brings up everything this field reports. The levels separate ordinary events from suspicious ones. A focus attempt and a search submission are normal, so they go out at debug level. A read-only field asked to focus, a disabled field asked to focus, and a missing controller are warnings, since each probably means that the screen will not behave as its caller expects.

The conflict between autoFocus and readOnly gets its own else-if branch instead of a change to the existing condition. With autoFocus = true and readOnly = true, the present code does nothing and says nothing. The new code still requests no focus and shows no keyboard, but it writes "autoFocus ignored: the field is readOnly". With autoFocus = false neither branch runs, so an ordinary field stays quiet in the log.

The focus message is written before requestFocus, not after it. If that call throws, for instance because the requester is not attached to anything, the last line under the tag then shows that the field was about to request focus. The message also says whether the requester came from the caller, because a caller-owned requester can be attached or driven elsewhere and is the first thing to check. The disabled case only warns and then continues to the same calls as today. Skipping the request there might be reasonable, but it would be a change of behaviour and does not belong in a diagnostic change. I also keep the safe call for show() and only report the null case ahead of it.

For the search action, the obvious message would include the query, but search terms are private and logs end up in bug reports. I log the length and whether the text is blank, which is enough to recognise an accidental empty search. Pressing search with "abc" calls onSearch("abc") today and leaves no trace. Afterwards it makes the same call, preceded by "search action: length=3, blank=false". With two spaces the message reads length=2, blank=true, and onSearch still receives the two spaces, because filtering blank input is not this handler's decision today.

Volume should not be a concern. The focus messages sit inside LaunchedEffect(autoFocus), so they appear when the field enters composition or the flag changes, not on every recomposition. The search message sits inside the lambda that remember returns, so it is written when the action is invoked and not when the lambda is rebuilt after each keystroke.

A test should pin down that the read-only combination produces the warning and no focus, that a null controller produces its warning after focus has been requested, and that submitting a distinctive query never puts that query into any logged message while onSearch still receives it unchanged. Tests of this composable that run on a plain JVM need an environment where android.util.Log works, and that still has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.obnetor.xfanmanga.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,14 @@
 import com.obnetor.xfanmanga.ui.theme.XfanmangaTheme
 
 /**
+ * 日志标签
+ *
+ * Shared by every message of this file, so one logcat filter shows both the auto-focus outcome and
+ * the search actions. Messages must never contain the search text itself.
+ */
+private const val TAG = "UnifiedSearchField"
+
+/**
  * 统一的搜索输入框组件
  * 
  * @param modifier 修饰符
@@ -83,10 +92,25 @@
     LaunchedEffect(autoFocus) {
         // Runs when the field enters composition and again whenever autoFocus changes, for example
         // from false to true. A read-only field skips both focus and keyboard, so autoFocus = true
-        // with readOnly = true does nothing.
+        // with readOnly = true only leaves a warning in the log.
         if (autoFocus && !readOnly) {
+            if (!enabled) {
+                // The request is still made below; the warning explains why it may have no effect.
+                Log.w(TAG, "autoFocus requested on a disabled field, focus may not be granted")
+            }
+            // Logged before the call, so the message is there even if requestFocus() throws.
+            Log.d(
+                TAG,
+                "autoFocus: requesting focus, callerRequester=${focusRequester != null}"
+            )
             actualFocusRequester.requestFocus()
+            if (keyboardController == null) {
+                Log.w(TAG, "autoFocus: no software keyboard controller, keyboard not requested")
+            }
             keyboardController?.show()
+        } else if (autoFocus) {
+            // The two flags contradict each other, which is probably a mistake of the caller.
+            Log.w(TAG, "autoFocus ignored: the field is readOnly")
         }
     }
     
@@ -95,6 +119,12 @@
         {
             // Keyed on value and onSearch, so the lambda is rebuilt after each edit and sends the
             // latest text: typing "abc" and then pressing search calls onSearch("abc").
+            // Search terms are private: only the length and blankness go to the log, which is
+            // enough to tell an accidental empty search from a real one.
+            Log.d(
+                TAG,
+                "search action: length=${value.length}, blank=${value.isBlank()}"
+            )
             onSearch(value)
         }
     }
